When the main page does not start the activation page, the test for it dies with a bare NullPointerException out of a do/while loop, and only a comment explains why. Picking the activation page's intent out of the started ones should read plainly. If it never comes, the test should fail by saying which page was expected and what was started instead.

After mainPage() runs, the test needs the one started intent that opens SpecialWebFragment. It declares next without a value, then a do/while keeps overwriting it with getNextStartedActivity() until the fragment extra matches. That call gives null once nothing is left, so the loop condition calls getStringExtra on null and throws. The comment above the loop admits this as a precondition. The loop does stop, but it stops by accident, and the accident is the only report of the very thing this part of the test is meant to show.

I want the search to have a name and two explicit outcomes: the matching intent, or a failure that describes itself. A private static method, startedIntentFor, suits this because it can return from the middle of the loop, so next is assigned once at its declaration. I considered keeping the do/while and putting a not-null assertion inside it. That would mend the exception, but the split declaration and the negated condition would stay, and the message could not easily say what had been passed over. The method takes the fragment class, so the call reads as the question being asked.

Two inputs show the difference. Suppose the queue holds an intent whose fragment extra names some other page, followed by the one for SpecialWebFragment. The present loop discards the first and leaves next on the second; the new method does the same and returns the second. Now suppose only the first intent is there. Today the second pass gets null and the test ends in a NullPointerException. With the method, the second pass ends the while loop, and an AssertionError says that no started intent opens SpecialWebFragment, by its full class name, and lists the one intent passed over with its fragment value.

An intent without a fragment extra is harmless in both forms, because the comparison is made on the class name and a null argument simply does not match. It appears in the failure text as fragment=null, which is still useful since the intent itself is printed beside it. An empty queue gives the same message with nothing after the final colon. Intents ahead of the match are still consumed and anything behind it stays queued, so the activity is built from the same intent as before. The search still does not wait for a late start; I leave that alone, since waiting would change what the test demands.

I throw AssertionError directly because it is in java.lang and makes the compiler accept the method without a dummy return. The checks at the end of the test stay as they are. The existing test exercises the found case, and I see no need for a separate test of the failure text, though removing the mainPage() call for a moment is probably an easy way to look at it once by hand.

@@ -68,12 +68,7 @@
         // With the flag removed, the main page starts the activation page.
         StoreUtils.getAppSP().remove("show.activation");
         MainHomeFragmentTest.mainPage();
-        Intent next;
-        // Started intents are drained until the special page's intent appears. Precondition: it
-        // was started, otherwise next becomes null and getStringExtra throws.
-        do {
-            next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (!SpecialWebFragment.class.getName().equals(next.getStringExtra(FragActivity.BundleKey.fragment)));
+        Intent next = startedIntentFor(SpecialWebFragment.class);
         FragActivity activity = Robolectric.buildActivity(FragActivity.class, next).setup().get();
         // The web view is found from the activity's decor view, since no fragment reference is
         // held.
@@ -92,4 +87,23 @@
         assertEquals("1", AppDriver.server().data().user(phone).get("activated").getAsString());
         assertTrue(StoreUtils.getAppSP().getBoolean("show.activation", false));
     }
+
+    /**
+     * Takes started intents off the queue until the one that opens the given fragment, and
+     * returns it. Fails with the intents passed over if none of them opens it.
+     */
+    private static Intent startedIntentFor(Class<?> fragment) {
+        StringBuilder passedOver = new StringBuilder();
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            String opened = intent.getStringExtra(FragActivity.BundleKey.fragment);
+            if (fragment.getName().equals(opened)) {
+                return intent;
+            }
+            passedOver.append("\n  ").append(intent).append(" fragment=").append(opened);
+            intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        throw new AssertionError(
+                "No started intent opens " + fragment.getName() + "; passed over:" + passedOver);
+    }
 }
